Founders never page forward. Every request for the next founders page asks for page 1 again, and the response is appended to the admins list. If the server reports more founders and the list asks for more, the same ten founders show up twice. The success and failure callbacks also treat any response they do not recognise as a members page. A stray response could therefore land in the members list and move its page counter. Founders should page like admins and members, and each response should be counted only for the kind that actually requested it.

Today the state keeps two page counters, m_currentAdminsPage and m_currentMembersPage. Each next-page method asks for its counter plus one. The success callback then overwrites the counter with query.currentPage from the response. Founders have no counter: requestNextFoundersPage passes String.valueOf(1) as the page on every call. The founders branch of onGetMembersOfGroupV3Success appends the results to m_admins and calls setLoadableAdapterHasMore with the server's hasMore. Together that is a loop that duplicates data. If the first founders page reports hasMore as true, the adapter is told there is more. The next load asks for page 1 again, and the same results are appended to m_admins a second time.

Here is a concrete case. A group has twelve founders and PAGE_SIZE is 10. The first call asks for page 1 and gets ten founders, currentPage 1 and hasMore true. m_admins now holds those ten after any admins already loaded. Under the present lines the second call asks for page 1 again, gets the same ten, and m_admins grows by ten duplicates. hasMore is still true, so this can repeat for as long as the list keeps asking. With a founders counter the second call asks for page 2. It receives the remaining two founders and hasMore false, and the adapter stops.

The second weakness sits in how responses are told apart. Only m_requestAdmins and m_requestFounders are stored. The members request lives in a local variable, so both callbacks fall through to the members branch for any request that is not one of the two stored objects. That branch overwrites m_currentMembersPage, appends to m_members and reports onGetMembersSuccess. Any response that no longer matches the current admins or founders object is filed as members. One example is an admins request that has been replaced after reset. The members list then gets admins in it, and the members counter jumps to the admins page number. reset does call cancelAllServiceRequests, and that probably stops most late callbacks. I still do not want correctness to depend on it, because the routing by elimination makes the failure silent when it happens.

I could keep the elimination scheme and only add a founders counter. But the founders fix and the routing fix are the same concern: each response must update the list and counter of the kind that sent it, exactly once. So I store the members request in a new m_requestMembers field, next to the other two. Both callbacks then compare against all three explicitly. A response that matches none of them falls off the end of the if chain and is ignored. Nothing is appended, no counter moves, no listener is told and setLoadableAdapterHasMore is not called. The failure callback gets the same explicit members check, so an unknown failure no longer calls onGetMembersFailure.

For founders I add m_currentFoundersPage and give it the same rules as the other counters. It starts at 0, the request asks for it plus one, and the success branch sets it from query.currentPage. I keep taking the page number from the server rather than incrementing locally, to match admins and members. Founders still go into m_admins, because getAdmins is documented to return admins and founders together, and callers probably rely on that. The failure path leaves the counter alone, so a failed founders page is asked for again next time, as the other kinds already behave.

reset has to follow along. It now sets the founders counter to 0 along with the other two. It also sets all three stored request objects to null. After a reset the next request for each kind assigns a fresh object anyway. Until then, a late response from before the reset matches nothing and is dropped instead of being appended to lists that were just cleared. Comparing against null is safe because the callback's request argument is a real object. Its reference can never equal a null field.

There are some edge cases. If founders are requested before any admins, m_admins is created from the founders page as before, and admins pages append later. That ordering is unchanged. The callback reads query.currentPage in the founders branch now, as the other branches already do, so a response without a query would fail the same way for every kind. isLoadingAdmins and isLoadingMembers are untouched. I am not adding a founders variant because nothing in the file asks for one.

Several comments become false and need rewording. The class header says the callback treats anything else as a members page. The doc on the stored requests says no field holds the members request. The counters doc covers only the two existing counters. The reset doc speaks of both counters. The members method says it keeps its request in a local variable. The founders method says it always asks for page 1. The founders branch says no page counter changes. The members branch describes the catch-all, and the failure comment does not mention unrecognised requests. Each gets reworded to match the new behaviour.

A test should pin down these cases. Two successive requestNextFoundersPage calls, with the first response reporting currentPage 1, must ask for pages 1 and 2, and m_admins must not contain the first page twice. After reset, the next founders call must ask for page 1 again. A success callback with a request object that none of the three fields hold must leave m_members, m_admins and all counters untouched and must not notify the listener. A failure callback with an unknown request must not call onGetMembersFailure.

Callers see two differences. The next founders page now advances instead of repeating, and unrecognised responses are ignored instead of being counted as members. The method signatures, the Listener interface, the public list fields and the getters stay as they are.

@@ -2,8 +2,9 @@
  * Loads a group's people page by page for a fragment, in three kinds: admins, members and
  * founders. Each kind is requested by member type, sorted by name, PAGE_SIZE entries at a time.
  * One shared callback tells the kinds apart by comparing the finished request with the stored
- * admins and founders request objects, and treats anything else as a members page. Founders go
- * into the same list as admins, while members have their own list. Page counters advance from each
+ * admins, members and founders request objects, and ignores any response that matches none of
+ * them. Founders go into the same list as admins, while members have their own list. Page
+ * counters for all three kinds advance from each
  * response, reset clears the lists and counters after cancelling work in flight, and the listener
  * bound on attach is told which kind succeeded or failed.
  */
@@ -58,18 +59,20 @@
     public List<BnetGroupMemberDetail>                  m_members;
 
     /**
-     * Kept only to recognise admins and founders responses by identity. No field holds the members
-     * request, which is why the callback sends every other response to the members branch.
+     * Kept only to recognise admins, members and founders responses by identity. A response whose
+     * request matches none of them is ignored by the callbacks.
      */
     private BnetServiceRequestGroup.GetMembersOfGroupV3 m_requestAdmins;
+    private BnetServiceRequestGroup.GetMembersOfGroupV3 m_requestMembers;
     private BnetServiceRequestGroup.GetMembersOfGroupV3 m_requestFounders;
 
     /**
-     * The last page number the server reported for each kind, 0 before any page arrives. The next
-     * request asks for this number plus one.
+     * The last page number the server reported for each kind (admins, members and founders), 0
+     * before any page arrives. The next request asks for this number plus one.
      */
     private int                             m_currentAdminsPage;
     private int                             m_currentMembersPage;
+    private int                             m_currentFoundersPage;
     private int                             m_adminsRequestId;
     private int                             m_membersRequestId;
     private int                             m_founderRequestId;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Cancels running requests and tasks before clearing the lists, then sets both page counters
-     * back to 0 so that the next calls ask for page 1.
+     * Cancels running requests and tasks before clearing the lists, then sets all three page
+     * counters back to 0 so that the next calls ask for page 1. The stored request objects are
+     * forgotten too, so a late response from before the reset is ignored.
      */
     public void reset() {
         cancelAllServiceRequests();
@@ -97,6 +101,10 @@
         m_members = null;
         m_currentAdminsPage = 0;
         m_currentMembersPage = 0;
+        m_currentFoundersPage = 0;
+        m_requestAdmins = null;
+        m_requestMembers = null;
+        m_requestFounders = null;
     }
 
     public List<BnetGroupMemberDetail> getAdmins() { return m_admins; }
@@ -128,32 +136,32 @@
 
     public boolean requestNextMembersPage(Context context, int adapterId, int adapterSection, String groupId) {
         boolean result = false;
-        // Works like the admins method but uses the member type, and keeps the request object only
-        // in a local variable.
+        // Works like the admins method but uses the member type, and stores the request object so
+        // that the callbacks can recognise members responses by identity.
         if (!isServiceRequestActive(m_membersRequestId)) {
-            BnetServiceRequestGroup.GetMembersOfGroupV3 request = new BnetServiceRequestGroup.GetMembersOfGroupV3(
+            m_requestMembers = new BnetServiceRequestGroup.GetMembersOfGroupV3(
                     groupId,
                     String.valueOf(PAGE_SIZE), String.valueOf(m_currentMembersPage + 1),
                     String.valueOf(BnetGroupMemberType.Member.getValue()),
                     String.valueOf(0),
                     String.valueOf(BnetGroupMemberSortBy.Name.getValue()), "");
-            request.getMembersOfGroupV3(this, context);
+            m_requestMembers.getMembersOfGroupV3(this, context);
             result = true;
-            m_membersRequestId = registerServiceRequest(request, adapterId, adapterSection);
+            m_membersRequestId = registerServiceRequest(m_requestMembers, adapterId, adapterSection);
         }
         return result;
     }
 
     /**
-     * Always asks for page 1 and never updates a counter, so every call fetches the same first
-     * founders page.
+     * Works like the admins method but uses the founder type and its own page counter, so each
+     * call asks for the page after the last founders page the server reported.
      */
     public boolean requestNextFoundersPage(Context context, int adapterId, int adapterSection, String groupId) {
         boolean result = false;
         if (!isServiceRequestActive(m_founderRequestId)) {
             m_requestFounders = new BnetServiceRequestGroup.GetMembersOfGroupV3(
                     groupId,
-                    String.valueOf(PAGE_SIZE), String.valueOf(1),
+                    String.valueOf(PAGE_SIZE), String.valueOf(m_currentFoundersPage + 1),
                     String.valueOf(BnetGroupMemberType.Founder.getValue()),
                     String.valueOf(0),
                     String.valueOf(BnetGroupMemberSortBy.Name.getValue()), "");
@@ -210,7 +218,9 @@
             setLoadableAdapterHasMore(request, bnetGroupMemberDetailSearchResult.hasMore);
         } else if (request == m_requestFounders) {
             // Founders are appended to the admins list, so getAdmins returns admins and founders
-            // together in arrival order. No page counter changes here.
+            // together in arrival order. The founders counter takes the page number from the
+            // server, like the other kinds.
+            m_currentFoundersPage = bnetGroupMemberDetailSearchResult.query.currentPage;
             if (m_admins == null) {
                 m_admins = new ArrayList<>(bnetGroupMemberDetailSearchResult.results.size());
             }
@@ -222,9 +232,9 @@
             }
 
             setLoadableAdapterHasMore(request, bnetGroupMemberDetailSearchResult.hasMore);
-        } else {
-            // Any request that is neither the stored admins object nor the stored founders object
-            // is handled as a members page.
+        } else if (request == m_requestMembers) {
+            // Only the stored members object is handled as a members page. A response matching
+            // none of the stored objects falls through and is ignored.
             m_currentMembersPage = bnetGroupMemberDetailSearchResult.query.currentPage;
             if (m_members == null) {
                 m_members = new ArrayList<>(bnetGroupMemberDetailSearchResult.results.size());
@@ -242,14 +252,15 @@
 
     @Override
     public void onGetMembersOfGroupV3Failure(BnetServiceRequestGroup.GetMembersOfGroupV3 request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes platformErrorCode, String errorMessage) {
-        // With no listener a failure is dropped. Lists and page counters stay unchanged, so the
-        // next request for that kind asks for the same page again.
+        // With no listener, or for a request matching none of the stored objects, a failure is
+        // dropped. Lists and page counters stay unchanged, so the next request for that kind asks
+        // for the same page again.
         if (m_listener != null) {
             if (request == m_requestAdmins) {
                 m_listener.onGetAdminsFailure();
             } else if (request == m_requestFounders) {
                 m_listener.onGetFoundersFailure();
-            } else {
+            } else if (request == m_requestMembers) {
                 m_listener.onGetMembersFailure();
             }
         }
